When the confirm-Curp layout is out of step with the code, inflating the binding reveals only one fault at a time. The first absent view ends the search, so a layout with three missing IDs takes three runs to repair. A view of the wrong class fails with a bare cast error that never says which ID is at fault. One failed inflate should report every absent or wrongly typed required view, each with its ID. The first fault must still decide the exception type, the message for an absent view must stay as it is, and a sound layout must bind as before.

The work in inflate is a staircase of six lookups. Each one sits inside the null check of the previous one, and the local id is moved forward just before each search. If every lookup succeeds, the innermost level builds the binding. If one returns null, control falls out of all the levels to a single throw, which names whatever id holds at that moment.

That shape is the cause of the poor report. Because each search is only reached when the one before it succeeded, a miss makes all later IDs unreachable. The existing comment above the throw admits this: with editTextCurp absent, the later IDs are never searched. The message is true, but it is only the first part of the answer, and nothing hints that more may be wrong.

The second gap is the class of the view. The lookup is generic, so its result is cast where it is assigned to the typed local. A plain view carrying the right ID therefore throws ClassCastException at the assignment, before the null check and before the message that would name the ID. The runtime's text speaks of two classes only. Four of the six lookups expect the same text view class, so those classes alone do not identify the culprit.

I want the lookups to be independent of each other, so I flatten the staircase. A private helper, findRequired, takes the inflated view, one ID, the expected class and a list of problems. It returns the child when the class fits. Otherwise it records what went wrong and returns null. inflate calls it six times in today's order, then decides once whether to build the binding or throw.

The helper has to receive the class explicitly. If it were merely generic, like the lookup it wraps, the cast would still happen at the caller's assignment, and a wrongly typed view would abort the sequence halfway. It would even hide an absent view already noted before it, which would be worse than today. So the helper holds the child as a plain View, asks type.isInstance, and casts only after that. isInstance is false for null, so one test covers both kinds of failure, and the null check afterwards only picks which problem to record.

For the report itself I considered joining all names into one message. That forces a choice of exception type when one view is absent and another is mistyped, and it alters the text for an absent view as soon as there are two. Instead each problem becomes its own exception, the first is thrown, and the later ones are attached with addSuppressed. The type still follows the first fault in lookup order, as it does now, and a printed stack trace carries the rest.

Take a layout without btnGenerate and tvTitle. Today the second lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btnGenerate; tvTitle goes unmentioned. With the new lines the thrown exception has the same type and the same message, and its suppressed array has one element, a NullPointerException with the same prefix and the name of tvTitle. After one run both can be restored.

Now take a layout where editTextCurp is a plain android.widget.EditText and tvError is absent. Today the assignment throws ClassCastException with no ID, and tvError is never looked up. Afterwards it is still a ClassCastException, but its message gives the resource name of editTextCurp, the class found, android.widget.EditText, and the class expected. The missing tvError follows as a suppressed NullPointerException. The wording of the cast failure is the one message that changes, and that is intended.

tvNoCurp and tvTitle need care, because the binding does not keep them and a flat version could easily drop their checks. I still call the helper for both and ignore what it returns, since the recorded problem is all that matters there. The comment explaining that they must exist stays beside them. The cast of the root to ConstraintLayout also stays where it is, in the return statement, after all the checks; a root of another class is a separate matter that I leave alone.

On the success path nothing differs for a caller. ConfirmCurpFragment calls inflate with the inflater and its container and stores the result, and both the signature and the constructor arguments remain the same. The list stays empty, so none of the four kept locals can be null when they reach the constructor. addSuppressed needs API level 19 on Android; the minimum level here is probably higher, but that should be checked in the build settings.

Tests should pin down four things: a complete layout binds, a single absent view gives today's message and an empty getSuppressed, several absent views appear in lookup order, and a mistyped view names its ID. A mixed case in each order is worth having too, since it fixes the rule that the first fault picks the type. The comment at the top of the source speaks of throwing on the first ID not found, so it must describe the fuller report instead.

@@ -1,8 +1,9 @@
 /*
  * Inflates the confirm-Curp fragment layout under an optional parent and gathers its required
- * views into one immutable holder. inflate checks six IDs in order, keeps four of them plus the
- * root, and throws on the first one it cannot find. Because the constructor is private, inflate is
- * the only entry point. getRoot and getRootLayout return the same ConstraintLayout.
+ * views into one immutable holder. inflate checks six IDs in order and keeps four of them plus the
+ * root. If views are absent or of the wrong class, it throws for the first of them and attaches the
+ * later ones as suppressed exceptions. Because the constructor is private, inflate is the only entry
+ * point. getRoot and getRootLayout return the same ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeEditText;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmCurpBinding implements ViewBinding {
     @NonNull
@@ -57,44 +62,47 @@
         return rootView;
     }
 
+    // Returns the view with this ID, or records in problems why it cannot be used and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems) {
+        // Held as a plain View, so that a child of another class is recorded rather than cast.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong class for required view with ID: " + name + ", found "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
+
     @NonNull
     public static ConfirmCurpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // parent may be null and only supplies LayoutParams for the root. attachToRoot is false,
         // so the view is not added to parent; the caller decides where it goes.
         View view = inflater.inflate(R.layout.onboard_sdk_fragment_confirm_curp, parent, false);
-        int id = R.id.btnContinue;
-        IncodeButton btnContinue = ViewBindings.findChildViewById(view, id);
-        if (btnContinue != null) {
-            id = R.id.btnGenerate;
-            IncodeTextView btnGenerate = ViewBindings.findChildViewById(view, id);
-            if (btnGenerate != null) {
-                id = R.id.editTextCurp;
-                // The generic lookup result is cast at this assignment. A view with this ID but of
-                // another class therefore throws ClassCastException instead of reaching the null
-                // check and the message below.
-                IncodeEditText editTextCurp = ViewBindings.findChildViewById(view, id);
-                if (editTextCurp != null) {
-                    id = R.id.tvError;
-                    IncodeTextView tvError = ViewBindings.findChildViewById(view, id);
-                    if (tvError != null) {
-                        // tvNoCurp and tvTitle must exist, but this binding keeps neither of them,
-                        // unlike EnterCurpBinding, which keeps tvNoCurp.
-                        id = R.id.tvNoCurp;
-                        IncodeTextView tvNoCurp = ViewBindings.findChildViewById(view, id);
-                        if (tvNoCurp != null) {
-                            id = R.id.tvTitle;
-                            IncodeTextView tvTitle = ViewBindings.findChildViewById(view, id);
-                            if (tvTitle != null) {
-                                return new ConfirmCurpBinding((ConstraintLayout) view, btnContinue, btnGenerate,
-                                        editTextCurp, tvError);
-                            }
-                        }
-                    }
-                }
+        List<RuntimeException> problems = new ArrayList<>();
+        IncodeButton btnContinue = findRequired(view, R.id.btnContinue, IncodeButton.class, problems);
+        IncodeTextView btnGenerate = findRequired(view, R.id.btnGenerate, IncodeTextView.class, problems);
+        IncodeEditText editTextCurp = findRequired(view, R.id.editTextCurp, IncodeEditText.class, problems);
+        IncodeTextView tvError = findRequired(view, R.id.tvError, IncodeTextView.class, problems);
+        // tvNoCurp and tvTitle must exist, but this binding keeps neither of them,
+        // unlike EnterCurpBinding, which keeps tvNoCurp.
+        findRequired(view, R.id.tvNoCurp, IncodeTextView.class, problems);
+        findRequired(view, R.id.tvTitle, IncodeTextView.class, problems);
+        if (!problems.isEmpty()) {
+            // The first problem in lookup order decides the exception type; the rest travel with it.
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException later : problems) {
+                first.addSuppressed(later);
             }
+            throw first;
         }
-        // id holds the ID whose lookup returned null. If editTextCurp were absent, the message
-        // would name R.id.editTextCurp and the later IDs would never be searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ConfirmCurpBinding((ConstraintLayout) view, btnContinue, btnGenerate, editTextCurp, tvError);
     }
 }
